Saving a list sends more Firestore traffic than the result needs. When two items carry the same id, their document is written once per item, and in the ProductSold mode it is also read once per item. A stored document whose userAdded is already true is updated to true again on every save, which costs a write and changes nothing. Each document should be read and written at most once per transaction, with the last item for an id winning as it does now. Already marked documents should be left unwritten. Everything else about the stored outcome must stay the same.

The transaction body has two paths. Mode 0 walks the list and calls set for every Product. Any other mode treats the items as ProductSold, reads the target document of each item, remembers by position whether it was there, and then walks the list again to either update userAdded or set the whole item. SaveInventoryContinuation runs it with mode 0 and ImagesUpdater constructs it with mode 3, so both paths matter.

Both paths work per item, while what they act on is a document. The document is chosen by getId, so two items with one id address the same place. Nothing in either loop notices that. In mode 0 the first set is simply overwritten by the second within the same transaction. In the other mode the same document is fetched twice and then written twice.

The second waste is in the update branch. The exists list holds one bit: stored or not stored. Once a document is known to be stored, the write pass always sends userAdded as true, even when the snapshot the read pass has just fetched already says so. Saving the same list repeatedly therefore rewrites every document in it each time, and any listener or trigger on the server side probably sees activity that carries no new information.

Take a ProductSold list with ids a, a, b, where a is stored with userAdded true and b is absent. Today the exists list ends as true, true, false. That means three reads, two updates on a that change nothing, and one set on b. With the new lines the items collapse to a and b, the read pass records true for a and nothing for b, and the write pass sends a single set for b. That is two reads and one write, and the stored data ends up the same.

For mode 0, take two Products that both have id p1. Today set runs twice on p1 and the second Product is what remains. After the change the map holds only the second Product under p1, and set runs once with it. The rule that the last one wins falls out of put replacing the earlier value, so I do not need any comparison between the items.

I use a LinkedHashMap for the collapse so that iteration follows the order in which ids first appear. The order of writes to different documents inside one transaction should not affect the outcome, but a predictable order is easier to follow and to test than a hash order. The ids can serve as String keys because collection.document is already called with getId.

Once the items are keyed by id, a positional list is the wrong thing to carry between the passes. I could keep the exists list and add a second parallel list for the flag, but then three sequences have to stay aligned. A map from id to Boolean says it all in one place: no entry means there is nothing stored, false means stored but not marked, and true means stored and marked. The counters go away with the list, and so does the overflow guard, which only protects those counters.

For the flag itself I read the raw userAdded field from the snapshot rather than asking the mapped ProductSold. That is the very field name the update writes, so the check and the write cannot disagree about which field they mean. Comparing with Boolean.TRUE.equals also makes the odd cases harmless: a missing field, a null or a value of another type all count as not marked, and the document gets the same update it gets today. The test for whether a document counts as existing, including that it maps to a non-null ProductSold, stays exactly as it is.

Skipping the write does not mean skipping the read. Every distinct document in the ProductSold mode is still fetched through the transaction before the first write, so the required order of reads before writes holds. A document that is read and found marked still takes part in the transaction as something it has looked at. Firestore may run the body again after a conflict, so both maps are built inside apply and start fresh on each run; keeping them in fields would let findings from a failed attempt leak into the next one.

Some edges deserve a thought. An empty list gives empty maps and no calls, as the loops do today. A null id is accepted as a key by LinkedHashMap, so it still reaches collection.document and is rejected there rather than being silently dropped. If a repeated id has no stored document, the last item is set whole, which matches what two consecutive sets leave behind now.

What a caller can notice is limited to the traffic. A document that is already marked receives no write, so its update time no longer moves on such a save. Anything that relies on that touch as a signal would lose it; I think that is unlikely, since the value written is constant, but it is worth checking before release. The constructor, the public fields and the returned Unit are not affected.

Tests with a mocked Transaction should pin down the calls. In the ProductSold mode: a stored document without the flag gets one update, one with the flag gets neither update nor set, a missing one gets one set, and a repeated id produces one get and at most one write carrying the last item. In mode 0, a repeated id gives one set with the last Product and no get at all. One more case should hold a non-boolean userAdded value and expect the update to go out, and a mixed list should confirm that every get precedes the first write.

@@ -1,8 +1,10 @@
 /*
  * Firestore transaction body that writes a list into one collection, keying each document by the
- * item's getId. Mode 0 sets every Product unconditionally. Any other mode treats the items as
- * ProductSold, reads every target document first, then marks existing ones userAdded and creates
- * missing ones. The two passes share the exists list by position, and every read comes before any
+ * item's getId. Items that repeat an id collapse to the last of them, so each document is written
+ * at most once. Mode 0 sets every remaining Product unconditionally. Any other mode treats the
+ * items as ProductSold, reads every target document first, then marks existing ones userAdded unless
+ * they already are, and creates missing ones. The two passes share the stored flags by id, and
+ * every read comes before any
  * write, as Firestore transactions require.
  */
 package app.data.remote;
@@ -10,8 +12,10 @@
 import com.telneren.data.db.entity.Product;
 import com.telneren.data.db.entity.ProductSold;
 
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.google.firebase.firestore.Transaction;
 import com.google.firebase.firestore.CollectionReference;
@@ -19,7 +23,6 @@
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestoreException;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemsWriter implements Transaction.Function {
@@ -45,32 +48,20 @@
 
         switch (index) {
             case 0:
-                for (Product product : (List<Product>) items) {
+                for (Product product : productsById().values()) {
                     scope.set(collection.document(product.getId()), product);
                 }
                 return unit;
 
             default: {
-                // One flag per item, preset to false, so the write pass can look up any position
-                // even when its read found nothing.
-                ArrayList<Boolean> exists = new ArrayList<>();
-                int k = items.size();
-                for (int i2 = 0; i2 < k; i2++) {
-                    exists.add(Boolean.FALSE);
-                }
+                // What the read pass finds, by id: no entry when nothing is stored, otherwise
+                // whether the stored document is already marked userAdded.
+                Map<String, Boolean> storedFlags = new HashMap<>();
 
-                Iterable<ProductSold> iterablePS = (Iterable<ProductSold>) items;
+                Iterable<ProductSold> iterablePS = soldById().values();
 
-                int i = 0;
                 for (ProductSold ps : iterablePS) {
-                    int index = i++;
-                    // The index only goes negative after int overflow past Integer.MAX_VALUE
-                    // items, and throwIndexOverflow then raises an exception.
-                    if (index < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    // Pass A (reads): probe each document at its indexed path.
+                    // Pass A (reads): probe each document once.
                     DocumentReference documentRef = collection.document(ps.getId());
                     DocumentSnapshot priceLookupResult = scope.get(documentRef);
                     Intrinsics.checkNotNullExpressionValue(priceLookupResult, "get(...)");
@@ -78,31 +69,44 @@
                     // A document counts as existing only if it exists and also maps to a non-null
                     // ProductSold.
                     if (priceLookupResult.exists() && existing != null) {
-                        exists.set(index, Boolean.TRUE);
+                        Object userAdded = priceLookupResult.get("userAdded");
+                        storedFlags.put(ps.getId(), Boolean.TRUE.equals(userAdded));
                     }
                 }
 
-                int i3 = 0;
                 for (ProductSold ps : iterablePS) {
-                    int index = i3++;
-                    if (index < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-
                     DocumentReference documentRef = collection.document(ps.getId());
 
-                    // For example, with two items where only the first is stored, exists is [true,
-                    // false]. The first gets only userAdded=true and keeps its other stored
-                    // fields, while the second is written whole with set.
-                    if (exists.get(index)) {
+                    // A missing document is written whole with set. A stored one gets only
+                    // userAdded=true and keeps its other fields, or no write at all when it
+                    // is already marked.
+                    Boolean storedFlag = storedFlags.get(ps.getId());
+                    if (storedFlag == null) {
+                        scope.set(documentRef, ps);
+                    } else if (!storedFlag) {
                         scope.update(documentRef, "userAdded", Boolean.TRUE);
-                    } else {
-                        scope.set(documentRef, ps);
                     }
                 }
                 return unit;
             }
         }
     }
+
+    /** The items as Products in first-seen id order, keeping the last item for each id. */
+    private Map<String, Product> productsById() {
+        Map<String, Product> byId = new LinkedHashMap<>();
+        for (Product product : (List<Product>) items) {
+            byId.put(product.getId(), product);
+        }
+        return byId;
+    }
+
+    /** The items as ProductSold in first-seen id order, keeping the last item for each id. */
+    private Map<String, ProductSold> soldById() {
+        Map<String, ProductSold> byId = new LinkedHashMap<>();
+        for (ProductSold ps : (List<ProductSold>) items) {
+            byId.put(ps.getId(), ps);
+        }
+        return byId;
+    }
 }
